The awake-record update only touches a visit's latest CaregiverAwakeEntity row, so the offline value on earlier rows of that visit can't be changed. Let queryType 10, which today falls through to the EVVClockOutEntity read, set it on all of the visit's rows. Types 0 and 5 must keep working as they do.

Case 0 updates CaregiverAwakeEntity through a subquery that orders a visit's rows by AwakeUTCTime descending and takes one Id. That suits flagging the newest awake record, but a visit can have several rows, since the query has to choose among them. Once an earlier row carries a stale IsOffline value, this statement cannot reach it while a newer row exists. Take visit "V1" with rows at 08:00 and 10:00, both with IsOffline 1, and flag false. Type 0 sets the 10:00 row to 0 and leaves the 08:00 row at 1.

I don't want to widen type 0 itself. Whoever passes 0 or its twin 5 probably relies on only the newest record moving, so the wider update needs its own value. The documented values run from 0 to 8, with everything else going to the EVVClockOutEntity read. I skip 9 because it is the natural next number and probably what existing callers pass for that read. Type 10 looks free, but that still has to be checked across call sites; the ones I know of pass 1 for the edit-visit update and 2 for the patient clock-in read.

The new statement filters on GlobalVisitID alone. It takes the offline value first and the visit id second, exactly like the one with the subquery, so both can share one branch: only the SQL text differs, and the prepare call and what follows serve either. A separate copy of the whole case would only repeat that code. With type 10, the "V1" example ends with both rows at 0, whereas today the same call changes nothing and reads EVVClockOutEntity instead. A visit with no awake rows still updates nothing.

The class comment counts ten statements and the queryType description sends every unlisted value to the clock-out read, so both need to mention the new value. A test should use a visit with two awake rows plus a second visit, and pin that 10 changes both rows of the first and none of the other, while 0 changes only the latest. It should also check that a value such as 9 still reads EVVClockOutEntity.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten prepared statements against an SQLiteConnection, chosen by queryType, with
+ * Runs one of eleven prepared statements against an SQLiteConnection, chosen by queryType, with
  * globalId and flag as the bound parameters. Update cases set an offline flag and return Unit.
  * Select cases read EVV step rows into a new list holding one entity per row. Each statement is
  * prepared before its try and closed in its finally, so it is released on return and on error. Any
@@ -22,8 +22,9 @@
 
 public final class EvvQueryFunction implements Function1 {
     /**
-     * Selects the statement. 0 and 5 update CaregiverAwakeEntity, 1 and 8 update EditVisitEntity,
-     * 2 and 4 read PatientEVVClockInEntity, and 3 and 6 read PatientEVVClockOutEntity. 7 reads
+     * Selects the statement. 0 and 5 update the visit's latest CaregiverAwakeEntity row, and 10
+     * updates every CaregiverAwakeEntity row of the visit. 1 and 8 update EditVisitEntity, 2 and 4
+     * read PatientEVVClockInEntity, and 3 and 6 read PatientEVVClockOutEntity. 7 reads
      * EVVClockInEntity, and any other value, negatives included, reads EVVClockOutEntity. Paired
      * values run identical SQL.
      */
@@ -60,6 +61,7 @@
         try {
             switch (queryType) {
                 case 0:
+                case 10:
                     SQLiteConnection db = (SQLiteConnection) any;
                     // Throws NullPointerException for a null connection before any SQL is
                     // prepared.
@@ -68,6 +70,11 @@
                     // so only that one row changes. If no row matches, nothing is updated; if two
                     // rows share the latest time, only one of them is chosen.
                     String sql = "UPDATE CaregiverAwakeEntity SET IsOffline = ? WHERE Id = (   SELECT Id FROM CaregiverAwakeEntity    WHERE GlobalVisitID = ?    ORDER BY AwakeUTCTime DESC    LIMIT 1)";
+                    // Case 10 changes every awake row of the visit, not only the latest. Its
+                    // placeholders come in the same order, so the rest of the case is shared.
+                    if (queryType == 10) {
+                        sql = "UPDATE CaregiverAwakeEntity SET IsOffline = ? WHERE GlobalVisitID = ?";
+                    }
                     // Prepared outside the try, so a failed prepare leaves no statement to close.
                     SQLiteStatement stmt = db.prepare(sql);
                     try {
